When handling saved or parsed entities, a failure while broadcasting the records also keeps the BLE watchdog from being scheduled. Any failure is logged as a failed broadcast, even if normalization or scheduling caused it. A failed broadcast should no longer cost us the watchdog, and the log should say which step failed. Nothing may propagate to the hooked caller, and failed normalization should still end the handling.

Both handlers put three steps into one `try`: preparing the records, calling `broadcastRecords`, and calling `scheduleBleWatchdog`. The first exception jumps to the single `catch`, so whatever comes after the failing step is skipped. The broadcast sits before the scheduling, so an exception from `broadcastRecords` means that `scheduleBleWatchdog` is never reached for that event. The scheduling needs only the context, the reason and `records.lastOrNull()`, and none of these depends on the broadcast having succeeded. The message is misleading too, because "db insert broadcast failed" and "parsed broadcast failed" also cover exceptions from `normalizeRecords`, `loadAllRecords` and the scheduling.

Take a list of two entities that normalizes to two records, with `broadcastRecords` throwing an `IllegalStateException`. Today the log gets "db insert broadcast failed" and the watchdog call never happens. With the steps separated, the same message is logged, and `scheduleBleWatchdog` then runs with "db-insert" and the second record. As another example, let `normalizeRecords` throw for a parsed entity. Today that is logged as "parsed broadcast failed", although no broadcast was attempted. Afterwards it reads "parsed record preparation failed", and the handler returns.

I give each step its own `catch`. Wrapping only the broadcast in an inner `try` would be smaller and would rescue the scheduling, but the outer `catch` would still mix preparation failures with scheduling failures. Moving the scheduling into a `finally` block does not fit well either: an exception thrown there would escape unless it were caught again, and `records` would have to be declared outside the `try`. With `val records = try { ... }`, the later steps only run when there is a list to work with. I keep the two existing messages for real broadcast failures, so anyone searching the log for them still finds those cases.

When preparation fails I return early, which keeps today's outcome of no broadcast and no scheduling. Scheduling without a record might be defensible there, but it would be a new behaviour that calls for its own decision. The fallback for saved entities stays inside the preparation step, so an exception from `loadAllRecords` counts as a preparation failure. An empty result is not a failure: it is still broadcast, and the watchdog still gets null from `lastOrNull()`. I keep catching `Throwable`, because these handlers are called from the database manager and the data patch, and neither should see an exception from here.

Tests should pin down three cases for each handler. A throwing broadcast must still lead to one scheduling call with the right reason and last record. A throwing normalization must lead to neither call. A throwing scheduling must not escape, and must be logged under its own message. The support code is reached through direct calls on objects, so such tests probably need a mocking library that can replace them.

@@ -50,22 +50,33 @@
             return
         }
         // Failures are caught and logged so they never propagate back into the hooked caller.
-        try {
-            var records = BrisarelRecordSupport.normalizeRecords(entities)
+        // Each step has its own catch, so a failed broadcast does not stop the watchdog scheduling.
+        val records = try {
+            var normalized = BrisarelRecordSupport.normalizeRecords(entities)
             // Example: three saved entities of an unrecognized class normalize to nothing, so the
             // last 8 stored records are sent instead; an empty input list skips this fallback.
-            if (records.isEmpty() && entities.isNotEmpty()) {
+            if (normalized.isEmpty() && entities.isNotEmpty()) {
                 Log.w(
                     BRISAREL_BRIDGE_TAG,
                     "onEntitiesSaved normalized empty, fallback loadAllRecords, firstClass=" + (entities.firstOrNull()?.javaClass?.name)
                 )
-                records = BrisarelRecordSupport.loadAllRecords().takeLast(8)
+                normalized = BrisarelRecordSupport.loadAllRecords().takeLast(8)
             }
+            normalized
+        } catch (error: Throwable) {
+            Log.w(BRISAREL_BRIDGE_TAG, "db insert record preparation failed", error)
+            return
+        }
+        try {
             BrisarelBroadcastSupport.broadcastRecords(context, records, "db-insert")
+        } catch (error: Throwable) {
+            Log.w(BRISAREL_BRIDGE_TAG, "db insert broadcast failed", error)
+        }
+        try {
             // lastOrNull passes null when no records remain.
             BrisarelWatchdogSupport.scheduleBleWatchdog(context, "db-insert", records.lastOrNull())
         } catch (error: Throwable) {
-            Log.w(BRISAREL_BRIDGE_TAG, "db insert broadcast failed", error)
+            Log.w(BRISAREL_BRIDGE_TAG, "db insert watchdog scheduling failed", error)
         }
     }
 
@@ -78,14 +89,24 @@
             Log.d(BRISAREL_PATCH_TAG, "[bridge.onParsedEntity] context unavailable")
             return
         }
-        try {
+        // Each step has its own catch, so a failed broadcast does not stop the watchdog scheduling.
+        val records = try {
             // A single entity gets no fallback, so an unrecognized class leads to an empty list
             // being passed on.
-            val records = BrisarelRecordSupport.normalizeRecords(listOf(entity))
+            BrisarelRecordSupport.normalizeRecords(listOf(entity))
+        } catch (error: Throwable) {
+            Log.w(BRISAREL_BRIDGE_TAG, "parsed record preparation failed", error)
+            return
+        }
+        try {
             BrisarelBroadcastSupport.broadcastRecords(context, records, "parse")
+        } catch (error: Throwable) {
+            Log.w(BRISAREL_BRIDGE_TAG, "parsed broadcast failed", error)
+        }
+        try {
             BrisarelWatchdogSupport.scheduleBleWatchdog(context, "parse", records.lastOrNull())
         } catch (error: Throwable) {
-            Log.w(BRISAREL_BRIDGE_TAG, "parsed broadcast failed", error)
+            Log.w(BRISAREL_BRIDGE_TAG, "parsed watchdog scheduling failed", error)
         }
     }
 
